When a caller inflates the obbelia screen with attachToParent set, the inflated root is added to the parent before the binding checks its views. If a required view is missing or the root has the wrong type, the exception propagates but the broken layout stays inside the parent. Inflating with attachment should leave the parent untouched whenever binding fails.

The three-argument inflate always inflates with attachToRoot false and then handles attachment itself. If attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways: the labelled block breaks out and throws a NullPointerException naming the first missing required id, or the final cast to CoordinatorLayout throws ClassCastException. In both cases the root has already been added, so the caller gets an exception and no binding, while the parent keeps a child that nothing references. A caller that catches the exception and falls back to another layout would end up with both views in the parent.

The fix is to bind first and attach afterwards. inflate keeps the ObbeliaBinding that bind returns, calls parent.addView(root) only when attachToParent is true, and then returns that binding. I prefer this to catching the exception and calling removeView on the parent. Removing the view afterwards would still fire the parent's add and remove callbacks and layout passes for a view that should never have been there. Binding needs only the detached root, because ViewBindings.findChildViewById searches the root's own children, and the layout params from parent were already applied during inflation.

Take an example where btn_set is present but empty_state_wakey is missing, called with a real parent and attachToParent true. Today the parent gains one child and the caller gets a NullPointerException with the message "Missing required view with ID: " followed by the empty_state_wakey resource name. After the change the caller gets the same exception with the same message, and the parent's child count does not change. On the success path the parent still gains the root and the caller receives a fully bound instance, as before. The two-argument-less overload inflate(inflater) passes a null parent and false, so the activity that uses it is unaffected.

There is one behavioural edge. If a caller wrongly passes a null parent with attachToParent true, the NullPointerException from addView now happens after bind rather than before it. When the layout is valid, the caller still sees that same NullPointerException. When bind also fails, the bind exception surfaces first. I think that is acceptable, because both are programming errors. The existing comment about parent needing to be non-null stays true, so I keep it next to the addView call. The file header describes inflate as always deferring to bind, so I extend it to say that attachment happens only after a successful bind.

A test should inflate with a mock or real parent ViewGroup and a layout that lacks a required id, and assert two things: the expected NullPointerException is thrown, and the parent's child count is unchanged. A second case should use a non-CoordinatorLayout root, expect ClassCastException, and check that the parent is likewise unchanged. A positive case should confirm that with a valid layout the parent holds exactly the returned binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_obbelia layout into typed fields for its controls, sky and star views, picker
- * and text views. inflate produces the root and always defers to bind. bind mixes two kinds of
- * lookup. Required views are tracked through id and break out to a NullPointerException naming the
- * first one missing. Optional views are fetched inline with no check. The constructor receives all
+ * and text views. inflate produces the root and always defers to bind; when asked to attach, it adds
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * bind mixes two kinds of lookup. Required views are tracked through id and break out to a
+ * NullPointerException naming the first one missing. Optional views are fetched inline with no
+ * check. The constructor receives all
  * results at once, so no field is assigned until every required view has been found.
  */
 package app.binding;
@@ -131,11 +133,14 @@
     // attachToRoot stays false so the returned View is the inflated layout root that bind expects;
     // parent only contributes layout params.
     View root = inflater.inflate(R.layout.activity_obbelia, parent, false);
+    // Bind before attaching. If bind throws for a missing required view or a root of the wrong
+    // type, the root is never added, so parent is not left holding an unbound layout.
+    ObbeliaBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
